The QR scanner header always gives its close icon the same spoken label, and there is no way for a screen to give it a different one. For example, a flow might want the icon read out as "back" or "cancel" rather than "close". The label is also applied only once a view model is set, so for a moment the icon has no label at all.

Screens should be able to set their own string resource for that label, and go back to the default. The label should be applied whether or not a view model has been set yet.

Right now the binding holds one variable, the scanner view model, and uses one dirty bit for it, 0x1. A second bit, 0x2, stands for a full rebind, and `invalidateAll` sets it. In `executeBindings` a single condition, `(dirtyFlags & 0x3L) != 0 && viewModel != null`, guards two unrelated actions. One is wiring the header's left icon to `viewModel::onCloseScanner`. The other is calling `CustomHeader.bindLeftContentDescription` with the fixed resource `R.string.access_content_description_icon_close`.

That shared guard causes the two gaps. The spoken label is a literal resource id inside the guarded block, so no caller can change it. And because the block also needs a view model, the label does not exist until `setViewModel` has run with a non-null value. Take the first pass after construction, before any view model is set. The dirty flags are 0x2 and `viewModel` is null, so the condition is false and the header gets neither a click handler nor a description. The label only shows up on the later pass driven by bit 0x1.

Nothing about the label depends on the view model. It is a plain string resource id handed to a static binder. So the first step is to split the two actions: the click stays tied to the view model, and the label gets its own condition. The second step is to make the label a value that the binding holds and a screen can set. It starts as the current close-icon string, so a screen that never touches it sees the same text as today.

The new value needs its own dirty bit. Otherwise setting the label would have to reuse the view-model bit, which would re-wire the click for no reason, or the full-rebind bit, which means "everything". I give the label bit 0x2 and move the full-rebind bit to 0x4. This keeps the usual layout of one bit per bound value with the full rebind above them, which the comment on `mDirtyFlags` already describes. `invalidateAll` then stores 0x4. The click condition becomes `(dirtyFlags & 0x5L) != 0 && viewModel != null`, meaning the view-model bit or the full-rebind bit, with a view model present. The label condition becomes `(dirtyFlags & 0x6L) != 0`, meaning the label bit or the full-rebind bit, with no view-model check.

I considered leaving bit 0x2 as the full rebind and putting the label on 0x4. That would work, but every mask would look out of order next to how the class header and the field comment describe the bits. The bit values are private to this class, and nothing outside reads `mDirtyFlags`, so renumbering is safe. The header comment states the bit values and the `mDirtyFlags` comment speaks of one bit per variable, so both need rewriting to match. The constructor comment only says that it sets the full-rebind bit, which stays true.

The setter follows the pattern of `setViewModel`: store the field, OR the bit in under the lock, then call `super.requestRebind()`. There is one difference. `setViewModel` calls `notifyPropertyChanged(63)` because 63 is the viewModel variable id. The label has no layout variable, so there is no property id to announce. I leave that call out and say why in a comment, rather than make up an id. For the same reason `setVariable` keeps answering only to 63. The label is set through its typed setter and through nothing else. A getter sits beside it, matching `getViewModel`.

Screens need a way back to the default. I let 0 mean "use the close-icon label", because 0 is never a valid resource id. This is better than a separate reset method, and better than storing 0 and passing it to the binder, where the outcome would depend on how `bindLeftContentDescription` treats 0. So the setter stores `R.string.access_content_description_icon_close` when given 0, and whatever it is given otherwise.

Threading stays as it is. `executeBindings` already copies the flags and clears them under the lock, and then reads `this.viewModel` into a local. I read the label into a local in the same way, so both calls in one pass see a consistent snapshot. If a setter runs during the pass, it sets a fresh bit and schedules its own rebind, as the existing comment explains.

Here is the first pass under the new code, with no view model. The flags are 0x4: `0x4 & 0x5` is nonzero but `viewModel` is null, so the click is skipped, and `0x4 & 0x6` is nonzero, so the header gets the default close-icon description at once. Now the activity sets its view model. The flags are 0x1: `0x1 & 0x5` is nonzero and the view model exists, so the click is wired, while `0x1 & 0x6` is zero, so the label is left alone. Today the same sequence binds nothing on the first pass, then both the click and the label on the second.

A second example: after both passes, a screen calls the setter with its own string resource. The flags become 0x2. `0x2 & 0x5` is zero, so the click handler is not re-created. `0x2 & 0x6` is nonzero, so `bindLeftContentDescription` receives the new id. Calling the setter with 0 later produces the same 0x2 pass, this time with the close-icon id.

Edge cases. Setting a null view model after a real one still leaves the old click handler in place, as it does today. The label change does not touch that path, and I am not widening the task to cover it. If the label is set before any view model, it still binds on its own pass, which is the point of decoupling. Setting the same label twice simply rebinds the same id, which is harmless. `hasPendingBindings` compares the flags with 0, so it automatically counts the new bit.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor. `QRCodeScannerActivity` only uses the binding as a type argument to its base activity, and `setViewModel`, `getViewModel` and `setVariable` keep their behaviour.

A test should check four things. First, a fresh binding with no view model already has the default description on the header after pending bindings run. Second, setting a custom resource changes the description and does not re-register the click. Third, passing 0 brings back the close-icon label. Fourth, with a view model set, the close icon still calls `onCloseScanner`.

@@ -1,10 +1,12 @@
 /*
  * Binds the QR scanner screen. It holds the camera preview and header views found by tag, keeps
- * the scanner view model, and on a binding pass wires the header's left icon to close the scanner.
- * Setting the view model marks dirty bit 0x1 and asks for a rebind. executeBindings takes and
- * clears the bits under the lock. It binds the header only when the view-model bit or the
- * full-rebind bit 0x2 is set and a view model is present. Nothing is observed, so onFieldChange
- * has nothing to act on.
+ * the scanner view model, and on a binding pass wires the header's left icon to close the scanner
+ * and gives that icon its spoken label. The label is the close-icon string unless a screen sets
+ * its own string resource. Setting the view model marks dirty bit 0x1, setting the label marks
+ * dirty bit 0x2, and each asks for a rebind. executeBindings takes and clears the bits under the
+ * lock. It binds the click only when the view-model bit or the full-rebind bit 0x4 is set and a
+ * view model is present, and the label when the label bit or the full-rebind bit is set, with or
+ * without a view model. Nothing is observed, so onFieldChange has nothing to act on.
  */
 package app.databinding;
 
@@ -39,7 +41,9 @@
 	public final PreviewView previewView;
 	public final CustomHeader header;
 	protected QRCodeScannerViewModel viewModel;
-	// one bit per variable, then one for a full rebind
+	// String resource spoken for the header's close icon. Starts as the close-icon label.
+	private int closeContentDescription = R.string.access_content_description_icon_close;
+	// one bit per bound value (view model 0x1, close label 0x2), then 0x4 for a full rebind
 	private long mDirtyFlags = -1L;
 
 	public QrCodeScannerBinding(DataBindingComponent bindingComponent, View root)
@@ -76,7 +80,7 @@
 	{
 		synchronized(this)
 		{
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
@@ -115,6 +119,27 @@
 		return viewModel;
 	}
 
+	/**
+	 * Sets the string resource spoken for the header's close icon. Passing 0 goes back to the
+	 * default close-icon label. The label binds on the next pass even while no view model is set.
+	 */
+	public void setCloseContentDescription(int stringRes)
+	{
+		this.closeContentDescription = stringRes != 0 ? stringRes : R.string.access_content_description_icon_close;
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x2L;
+		}
+		// No layout variable carries this value, so there is no property id to announce; the
+		// rebind alone applies it.
+		super.requestRebind();
+	}
+
+	public int getCloseContentDescription()
+	{
+		return closeContentDescription;
+	}
+
 	@Override
 	protected void executeBindings()
 	{
@@ -127,12 +152,17 @@
 			mDirtyFlags = 0;
 		}
 		QRCodeScannerViewModel viewModel = this.viewModel;
+		int closeContentDescription = this.closeContentDescription;
 		// The header's close icon closes the scanner.
-		if ((dirtyFlags & 0x3L) != 0 && viewModel != null)
+		if ((dirtyFlags & 0x5L) != 0 && viewModel != null)
 		{
 			CustomHeader.bindLeftIconClick(this.header, viewModel::onCloseScanner);
-			// Gives the close icon a spoken label for accessibility services.
-			CustomHeader.bindLeftContentDescription(this.header, R.string.access_content_description_icon_close);
+		}
+		// Gives the close icon a spoken label for accessibility services. It needs no view model,
+		// so the label is present from the first pass.
+		if ((dirtyFlags & 0x6L) != 0)
+		{
+			CustomHeader.bindLeftContentDescription(this.header, closeContentDescription);
 		}
 	}
 
